Envelope and its nested Item declare the same five JSON fields twice: userName, status, amount, totalCount and snatchedCount, with identical wire names, types and defaults. The two copies have to be kept in step by hand, and a change made to only one of them would go unnoticed by the compiler. Please have these fields declared in one place and shared by both classes. Both must still be created without arguments, expose the same readable and writable properties, and bind to the same JSON names with the same defaults, so callers and the server notice nothing.

Envelope and Envelope.Item are both plain mutable models filled from JSON. Each declares its own userName, status, amount, totalCount and snatchedCount, and each declaration takes two lines: a @Json annotation and a var with a default. When I compare the two sets, they agree in every detail. The names are the same, userName is a String defaulting to empty, amount is a Double defaulting to 0.0, and the other three are Ints defaulting to 0.

The cause is simply that a row of an envelope carries much of the same data as the envelope itself, and nothing in the code says so. If the type of amount or the default of status had to change, someone would have to remember both classes. Forgetting one would still compile, and the detail and its rows would then treat the same kind of value differently.

I want one abstract superclass, EnvelopeBase, that holds the five properties, with Envelope and Item both extending it. Inheritance suits this code better than composition. A nested object held in a property would make Moshi look for a nested JSON object, whereas these fields sit flat beside the others. It would also force callers to write an extra step to reach userName or amount. An interface would declare the properties once, but each class would still have to override all five with its own backing field, so the repetition would remain.

The superclass has to stand at the top level and not inside Envelope. Kotlin rejects a class that extends its own nested class as a cycle in the inheritance hierarchy, so a base nested next to Item could not serve Envelope. I place it after Envelope in the same file, where the shared fields stay close to both users. It must also be public, because a public class may not expose a supertype of lower visibility. I make it abstract, since an instance with only these five values has no use of its own.

JSON binding is the part that needs the most care. Moshi includes inherited properties when it builds an adapter for a class, so the fields keep binding on both types. I keep every @Json annotation on the moved properties, even though each name equals its property name. An explicit name does not depend on what the field is called at run time, and this work has no reason to weaken that.

Take the object {"userName":"guest","amount":8.0,"status":1,"totalCount":5,"snatchedCount":5}. Read as an Envelope today, it gives userName "guest", amount 8.0, status 1 and both counts 5, from the properties Envelope declares. Read as an Item, it gives the same five values from Item's own copies. With the shared superclass both reads still give exactly those values, but from a single set of declarations. If amount is absent from the object, both classes yield 0.0 now and both yield 0.0 afterwards, because the initialiser moves along with the property.

Some neighbouring members look similar but should stay where they are. isSnatch and isLuck are both Int flags marked @JvmField, yet they have different names on the wire and belong to one class each. Callers also read isLuck both as a property and as a function, so both forms must survive. Likewise id, chatRedEnvelopeId and snatchAmount each occur in only one of the two classes. statusName belongs to Item alone, so it stays there even though status moves up.

The shared declaration must not suggest more than is true. The comment on Envelope lists what its status values mean for the viewer, and I cannot tell from these classes that a row uses the same codes. The comment on the superclass therefore says that only names, types and defaults are shared, and that the meaning of status and amount is set by the class that inherits them. Envelope's own comment remains correct, because it still has a status and the same values apply to it.

For callers, property access such as envelope.amount or item.userName compiles as before, and the getters and setters are inherited. Envelope keeps its no-argument constructor, which matters because ImMessageItemBase falls back to Envelope() when parsing returns null. Adapters should also keep taking an Envelope or an Envelope.Item, and neither type is renamed or moved. The one thing that could differ is the order of keys if one of these objects were ever written out as JSON. These are probably only read, and key order carries no meaning in a JSON object anyway.

A test should parse one object holding all five fields as Envelope and again as Item, using the same Moshi setup as the app, and check every value. A second case should parse an empty object into both types and check the defaults: an empty userName, 0.0 for amount and 0 for the three Ints. It is also worth including a class-specific field in each, such as remark for Envelope and statusName for Item, so that the test proves inherited and own properties are bound together.

@@ -8,25 +8,15 @@
  * viewer (0 can be grabbed, 1 all taken, 2 and 3 expired, 100 grabbed by the viewer), what the
  * viewer got and who grabbed how much.
  */
-class Envelope {
+class Envelope : EnvelopeBase() {
     @Json(name = "id")
     var id: Long = 0
     @Json(name = "userId")
     var userId: Long = 0
-    @Json(name = "userName")
-    var userName: String = ""
     @Json(name = "headUrl")
     var headUrl: String = ""
     @Json(name = "remark")
     var remark: String = ""
-    @Json(name = "status")
-    var status: Int = 0
-    @Json(name = "amount")
-    var amount: Double = 0.0
-    @Json(name = "totalCount")
-    var totalCount: Int = 0
-    @Json(name = "snatchedCount")
-    var snatchedCount: Int = 0
     @JvmField
     @Json(name = "isSnatch")
     var isSnatch: Int = 0
@@ -53,28 +43,18 @@
     /**
      * One grab of an envelope, or one envelope of a send/receive log.
      */
-    class Item {
+    class Item : EnvelopeBase() {
         @Json(name = "chatRedEnvelopeId")
         var chatRedEnvelopeId: Long = 0
-        @Json(name = "userName")
-        var userName: String = ""
         @Json(name = "createTime")
         var createTime: String = ""
-        @Json(name = "amount")
-        var amount: Double = 0.0
         @Json(name = "snatchAmount")
         var snatchAmount: Double = 0.0
         @JvmField
         @Json(name = "isLuck")
         var isLuck: Int = 0
-        @Json(name = "status")
-        var status: Int = 0
         @Json(name = "statusName")
         var statusName: String = ""
-        @Json(name = "snatchedCount")
-        var snatchedCount: Int = 0
-        @Json(name = "totalCount")
-        var totalCount: Int = 0
 
         /**
          * 1 when this grab was the largest of the envelope.
@@ -87,3 +67,22 @@
         fun envelopeId(): Long = chatRedEnvelopeId
     }
 }
+
+/**
+ * The fields that an envelope and one of its rows both carry in their JSON.
+ *
+ * Only the names, types and defaults are shared: what status and amount mean is set by the class
+ * that inherits them.
+ */
+abstract class EnvelopeBase {
+    @Json(name = "userName")
+    var userName: String = ""
+    @Json(name = "status")
+    var status: Int = 0
+    @Json(name = "amount")
+    var amount: Double = 0.0
+    @Json(name = "totalCount")
+    var totalCount: Int = 0
+    @Json(name = "snatchedCount")
+    var snatchedCount: Int = 0
+}
